Setting alpha or a colour filter on a ConditionalDrawable has no effect: the label ignores fades and tints applied by its host view. Both should take effect on the label and trigger a redraw, and reading them back should give the label's actual values.

ConditionalDrawable wraps another Drawable, but setAlpha and setColorFilter have empty bodies, so whatever a host passes in is dropped. The comment above them admits that the values are not forwarded. A view that dims its content or tints its icons therefore leaves the label at full strength beside faded neighbours. Nothing signals the loss, because the calls simply return.

The wrapped drawable does the painting, so it should hold these values. I prefer forwarding them to storing copies in the wrapper, because copies would still have to be applied at draw time and could drift from what is painted. I also forward regardless of the condition: neither setter needs to know whether the label is showing, and skipping the call would lose a value. The wrapped drawable may call invalidateSelf on itself, but that only helps if the wrapper is its callback, which is probably not the case. So the wrapper calls its own invalidateSelf after each setter, which reaches the host's callback.

The getters have to follow. Drawable's default getAlpha returns 255 and its default getColorFilter returns null, so the wrapper would misreport its state after a successful set. Take setAlpha(128): today the wrapped drawable never receives 128 and the wrapper still reports 255. Afterwards the wrapped drawable receives 128, and the wrapper returns whatever that drawable reports, which is 128 if it tracks its alpha. Passing null to setColorFilter now reaches the wrapped drawable too, so a tint can be cleared. getOpacity already answers TRANSLUCENT, which remains right for a faded label.

One thing still has to be checked: NewLabelDrawable must honour alpha and colour filter in its own painting, since forwarding cannot make up for a wrapped drawable that ignores them. A test should set alpha 128 and a filter, confirm that both reach the wrapped drawable, and confirm that a callback on the wrapper gets an invalidate request for each. It should also clear the filter with null.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * A Drawable that only draws if a condition is met.
+ * A Drawable that only draws if a condition is met. Alpha and colour filter set on it apply to the
+ * wrapped drawable.
  */
 sealed class ConditionalDrawable(
         private val condition: () -> Boolean,
@@ -57,11 +58,22 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * Alpha and colour filter are not forwarded to the wrapped drawable.
+     * Alpha and colour filter are held by the wrapped drawable, whether or not the condition
+     * holds. The redraw is requested here, since the host only listens to this drawable.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        drawable.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha() = drawable.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawable.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = drawable.colorFilter
 
     class GiftingNewLabel(context: Context) : ConditionalDrawable(
             { System.currentTimeMillis() < END_DATE_TIME },
